The main screen's task tip works silently. When a tap on the tip button opens the task list instead of the expected task, when a tap on the task name does nothing, or when the tip shows a blank name, nothing in the device log says what the tip saw. Nothing reports either when the overlay's task bar could not be hidden or shown. Guides drive this tip, so these cases are hard to tell apart.

The tip should leave a debug trace saying which task it read, what each tap led to, and when it was shown, hidden or released. It should also warn when the name is missing or the overlay is not ready.

The tip is a small view holder. Its button reads the current task from the command manager under id 10008 and casts it to TaskInfo. If `taskId` is not -1 it reloads a TaskSubmitCommand for that task; otherwise it reloads the TaskListCommand. The text view next to it repeats the same lookup, but it only acts when there is a current task. `refreshTip` puts the task name (or an empty string when `taskId` is -1) into the text view and expands. `expand` and `collapse` toggle the name and hide or show the overlay's `tipLayout`, but only when `MainUi.getInstance().mainUiOverlay` is not null.

Every one of these decisions is invisible from outside. Someone watching the device log when a guide rings the task name and nothing happens cannot tell which case occurred. The current task may have been -1. The name may have been empty. Or the overlay may not have existed yet, so the bar stayed where it was. The taskView click handler has no else branch at all, so a tap with no current task is swallowed without any sign. The `expand` and `collapse` null checks also skip their work silently, which leaves the overlay bar in whatever state it had. That is exactly the kind of layering glitch the comment on `expand` is worried about.

So the need is diagnostics tied to this view's own job. The log should say which task the tip read, which command a tap chose, and when a visibility step could not be carried out. I use the platform's `android.util.Log` with a single tag for the class, so one log filter shows the whole story of the tip. Routine steps go out at debug level. The two situations that mean something is off go out as warnings: a current task with no name, and a missing overlay.

The task info is read in three places: both click handlers and `refreshTip`. I want one consistent way to print it. A small private static helper turns a TaskInfo into text such as "task 5 (Build barracks)". It returns "no task info" when the command manager hands back null. That null case matters even though I leave the behaviour alone. Today a null result throws a NullPointerException on `task.taskId`, and it still will. With the log call placed just before that dereference, the last line before the crash now says there was no task info. That is the most useful thing a log can add there. I deliberately do not add a null guard: that would change what the click does, and this work is about visibility, not behaviour.

One alternative is to pull the repeated `getCommand(10008)` lookup into a shared method and log inside it. That is a refactor of three call sites, it is not needed to get the trace, and it would blur which caller did the reading. Keeping the lookups where they are and logging right after each one keeps the trace honest about who asked.

In the button handler I log the task read, then one line for the branch taken. "Opening details of task N" comes before the TaskSubmitCommand, and "No current task, opening the task list" comes before the TaskListCommand. In the name handler I log the task read and the details branch the same way. I add an else branch whose only content is a debug line saying the tap had no current task and nothing was opened. That branch does nothing else, so the click still has no effect, as today.

`refreshTip` gets a debug line with the described task. It also gets a warning when `taskId` is not -1 but `taskName` is null or empty. In that state the text view is set to a blank or null text, and the guides would ring an empty spot. The condition checks null before calling `length()`, so the warning itself cannot throw. The `setText` call and the following `expand()` stay exactly as they are.

In `expand` and `collapse` I keep the existing null checks. I add else branches that warn the overlay is not ready and the task bar was left as it is. `expand` also logs at debug level when it does hide the bar, so the normal path shows up too. The visibility values themselves stay as they are: INVISIBLE when expanding, VISIBLE when collapsing, and VISIBLE or GONE on the task view.

`show` and `hide` log their transition before changing the container's visibility. `show` still calls `refreshTip`, so its own line follows right after. `clickTaskButton` is how the program fires the button without a touch, probably from a guide. It logs that the click is a programmatic one before calling `performClick`, so a guide-driven tap can be told apart from a user's. `release` logs how many child views the container held before `removeAllViews`, which shows whether a release was called twice.

Take an example with a current task of id 5 named "Build barracks". Under the present lines a tap on the button reloads TaskSubmitCommand with that name and id and leaves no trace. Under the new lines the same reload happens, preceded by "Task button clicked with task 5 (Build barracks)" and "Opening details of task 5". With `taskId` -1 the present code quietly reloads the task list. The new code still reloads it, and logs "Task button clicked with task -1 (…)" followed by the no-current-task line. A tap on the name in that state does nothing either way, but it now logs that nothing was opened.

Now take a refresh while the overlay is still null, with task 7 whose name is empty. Today the text view is blanked, the name view is made visible, and the overlay step is skipped without a word. Afterwards the same happens. The log now holds the debug line for task 7, a warning that task 7 has no name, and a warning that the overlay was not ready to hide its task bar.

Nothing that callers use changes. `create`, `show`, `refreshTip`, `release` and `getTaskTip`-driven access keep their signatures and effects, as do the getters. The only new members are private: the tag constant and the describe helper. The one new import is `android.util.Log`, part of the platform the file already builds on. A test should pin down that each click path still reloads the same command as before, and that the name tap with `taskId` -1 still does nothing. It should also check that `refreshTip` sets the same text, and that `expand` and `collapse` leave the overlay untouched when it is null. Where the platform log can be captured, it should check the branch lines and the two warnings for the cases above.

@@ -1,5 +1,6 @@
 package com.belleria.war2victory.game.ui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class TaskTipView {
 
+	private static final String TAG = "TaskTipView";
+
 	private final ViewGroup container;
 
 	private final ImageView taskButton;
@@ -41,9 +44,12 @@
 				ButtonSoundPlayer.playButtonSound((byte) 0);
 				// The current task opens its details, as the guides expect; without one, the list.
 				final TaskInfo task = (TaskInfo) CommandManager.getInstance().getCommand(10008);
+				Log.d(TAG, "Task button clicked with " + describe(task));
 				if (task.taskId != -1) {
+					Log.d(TAG, "Opening details of task " + task.taskId);
 					new TaskSubmitCommand(task.taskName, task.taskId).reload();
 				} else {
+					Log.d(TAG, "No current task, opening the task list");
 					new TaskListCommand().reload();
 				}
 			}
@@ -56,8 +62,12 @@
 			public void onClick(View v) {
 				ButtonSoundPlayer.playButtonSound((byte) 0);
 				final TaskInfo task = (TaskInfo) CommandManager.getInstance().getCommand(10008);
+				Log.d(TAG, "Task name clicked with " + describe(task));
 				if (task.taskId != -1) {
+					Log.d(TAG, "Opening details of task " + task.taskId);
 					new TaskSubmitCommand(task.taskName, task.taskId).reload();
+				} else {
+					Log.d(TAG, "Task name clicked without a current task, nothing to open");
 				}
 			}
 		});
@@ -70,11 +80,13 @@
 	}
 
 	public void show() {
+		Log.d(TAG, "Showing task tip");
 		container.setVisibility(View.VISIBLE);
 		refreshTip();
 	}
 
 	public void hide() {
+		Log.d(TAG, "Hiding task tip");
 		container.setVisibility(View.GONE);
 	}
 
@@ -83,6 +95,10 @@
 	 */
 	public void refreshTip() {
 		final TaskInfo task = (TaskInfo) CommandManager.getInstance().getCommand(10008);
+		Log.d(TAG, "Refreshing task tip with " + describe(task));
+		if (task.taskId != -1 && (task.taskName == null || task.taskName.length() == 0)) {
+			Log.w(TAG, "Task " + task.taskId + " has no name, the tip stays blank");
+		}
 		taskView.setText(task.taskId != -1 ? task.taskName : "");
 		expand();
 	}
@@ -95,7 +111,10 @@
 	public void expand() {
 		taskView.setVisibility(View.VISIBLE);
 		if (MainUi.getInstance().mainUiOverlay != null) {
+			Log.d(TAG, "Expanding task tip, hiding the overlay's task bar");
 			MainUi.getInstance().mainUiOverlay.tipLayout.setVisibility(View.INVISIBLE);
+		} else {
+			Log.w(TAG, "Expanding task tip, but the main UI overlay is not ready; its task bar is left as it is");
 		}
 	}
 
@@ -105,11 +124,15 @@
 	public void collapse() {
 		taskView.setVisibility(View.GONE);
 		if (MainUi.getInstance().mainUiOverlay != null) {
+			Log.d(TAG, "Collapsing task tip, showing the overlay's task bar");
 			MainUi.getInstance().mainUiOverlay.tipLayout.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "Collapsing task tip, but the main UI overlay is not ready; its task bar is left as it is");
 		}
 	}
 
 	public void clickTaskButton() {
+		Log.d(TAG, "Task button clicked on request");
 		taskButton.performClick();
 	}
 
@@ -122,6 +145,17 @@
 	}
 
 	public void release() {
+		Log.d(TAG, "Releasing task tip, removing " + container.getChildCount() + " view(s)");
 		container.removeAllViews();
 	}
+
+	/**
+	 * Describes the task info read from the command manager for the log.
+	 */
+	private static String describe(TaskInfo task) {
+		if (task == null) {
+			return "no task info";
+		}
+		return "task " + task.taskId + " (" + task.taskName + ")";
+	}
 }
